Once an item is in the quick action popup it stays there, so a screen whose choices depend on its state must build a new popup. Let callers hide an item by its action id and bring it back later, without changing the positions reported for the other items.

addActionItem appends an item and its view together and ends by putting the view into the container, and nothing takes that view out of sight afterwards. A screen that wants to withhold one choice for a while has to construct a second popup without it. That also shifts the numbering, since positions follow the order of addition. StoryActivity puts four items into one popup, so a menu of that size is a natural place to want this.

I want to toggle visibility and not remove and re-add entries. Removal would leave the items and the numbers they report out of step, and bringing an item back would put it at the end. With View.GONE the child stays at its index in the container but takes no room, so both the order and the numbering survive. I key the call on the action id because that is what the caller assigned to the item, whereas a position is only a by-product of the order of the add calls.

Take three items with ids 10, 20 and 30. Today all three are always laid out, and a popup rebuilt without 20 reports 30 at position 1. With the new call, hiding 20 leaves 10 and 30 on screen, and 30 still reports position 2. Making 20 visible again puts it back between them. A call for id 99 matches nothing and has no effect. If two items share an id, both change, which seems the only fair reading of an id that is not unique.

Items start out visible as before, so callers that never use the call see no difference. Hiding every item leaves the container with nothing to lay out, and I leave it to the caller not to show the popup then. A test should pin down that the middle view becomes GONE, that the last item's reported position stays the same, that showing restores the order, and that an unknown id alters no view. The class comment should mention the new ability too.

@@ -2,8 +2,10 @@
  * Builds a popup holding a LinearLayout with one TextView per added ActionItem, and reports clicks
  * to a single listener with the item's position and action id. The constructor fixes the
  * orientation and the white background. addActionItem appends the item and its view together, so
- * positions follow the order of addition. show drops the popup below an anchor and dismiss closes
- * it. The listener is read at click time, so it may be set before or after the items are added.
+ * positions follow the order of addition. setActionItemVisible hides the items of one action id or
+ * brings them back, and leaves every position as it was. show drops the popup below an anchor and
+ * dismiss closes it. The listener is read at click time, so it may be set before or after the items
+ * are added.
  */
 package net.allerex.school.compoent_basic.view.quick;
 
@@ -77,6 +79,19 @@
         container.addView(view);
     }
 
+    /**
+     * Hides or shows every item that has the given action id. A hidden item takes no room in the
+     * popup, and all items keep the positions they report. An unknown id changes nothing.
+     */
+    public void setActionItemVisible(int actionId, boolean visible) {
+        for (int i = 0; i < items.size(); i++) {
+            // Items and views are added together, so index i means the same entry in both.
+            if (items.get(i).getActionId() == actionId) {
+                container.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
     }
